The double-row holder can only be reached through accessors with a 1 or 2 in their names. Any adapter code that fills, hides or wires up a board has to be written twice, or branch by hand, to pick the right views. The file's own comment even suggests doing this. I would like each of the five per-board views to be reachable by board number, and the number of boards a row holds to be published, so callers can loop over the boards. A bad board number should fail loudly instead of quietly landing on the wrong board. The existing suffixed accessors must keep working exactly as now.

The holder keeps one row-level layout and two parallel sets of five views: an item box, an image, a name, a time and a today total. The sets differ only by a 1 or 2 suffix. Every field has a plain getter and setter that store and return the reference with no checks. The comment above the second set of fields says that code filling one board "can do the same for the other through the 2 getters". In practice that means every piece of per-board logic is written twice, once against the 1 accessors and once against the 2 accessors.

The adapters that use this holder show the cost. One adapter calls getBoardName1().setText, getTodayTotal1().setText("") and getBoardTime1().setText(""), then does the same against the 2 getters. Both adapters wire up the holder with separate setBoardName1, setBoardTime1, setBoardName2 and setBoardTime2 calls. Nothing in the holder lets a caller say "board n". A helper that fills one board from a data item therefore has to take five views as parameters, or be copied. That is the gap I want to close in the holder itself, because the pairing of fields is knowledge the holder owns.

I will add numbered accessors for each of the five per-board views. Each has a getter taking an int board and a setter taking the board and the view. Alongside them I will add a public BOARD_COUNT constant set to 2, so a caller can loop from 1 to BOARD_COUNT. Boards are numbered 1 and 2 rather than 0 and 1. That matches the suffixes already on every field and accessor, so getBoardName(2) reads as the same thing as getBoardName2(). An index off by one from the names would be a steady source of mistakes.

The numbered accessors read and write the very same fields as the suffixed ones. They are not a second storage. Storing the views in arrays and turning the old accessors into wrappers would also work. But it would change every existing method body and replace the row's fields wholesale, for no gain a caller could observe. Keeping the ten fields and routing by number leaves every current getter and setter untouched. Every call the adapters make today keeps compiling and returns the same objects. Code using the suffixed and the numbered forms together sees one consistent state.

The routing goes through one private helper, isFirstBoard. It returns true for 1 and false for 2, and throws IllegalArgumentException for any other number, with the bad value in the message. The alternative is a bare ternary such as board == 1 ? x1 : x2. That would send 0, 3 or -1 to the second board without complaint, and an adapter bug would then paint over the wrong half of the row. The suffixed accessors cannot be called with a wrong number at all, so the numbered ones should not be more forgiving. They should fail at the call.

Each getter is a single conditional on isFirstBoard. Each setter is an if/else that assigns the suffixed field, in the same this.field = value style the file already uses. I am placing each numbered pair next to the suffixed accessors of the same view. The item box and image pairs go after the image accessors, the name and time pairs after the time accessors, and the today total pair goes at the end with the helper. That keeps related code close without splitting the existing getter and setter pairs.

Two examples make the behaviour concrete. Suppose setBoardName2 has stored a TextView. Today the only way to reach it is getBoardName2(). Under the new code, getBoardName(2) returns that same TextView, and getBoardName(1) returns whatever setBoardName1 stored. Now take setTodayTotal(1, view) followed by getTodayTotal1(). That returns view, because the numbered setter writes todayTotal1 directly. With a board number of 3, getBoardImg(3) throws IllegalArgumentException with the message "board must be 1 or 2 but was 3". Today there is no equivalent call to make.

Null handling does not change, and I will say so in the comments rather than add a guard. A numbered getter returns null until the matching setter, numbered or suffixed, has run, exactly like the suffixed getter. The only new check is on the board number, never on the views. The row-level layout gets no numbered accessor, because there is only one of it. It stays reachable only through getLayout and setLayout.

Two comments become inaccurate and need mending. The file header says setters store views and getters return them "with no checks". That is still true of the views, but the numbered accessors do check the board number. I will reword the header to describe both ways of reaching a view, and keep the point that a getter yields null until its setter has run. The comment on the second board's fields currently points readers only to the 2 getters. I will extend it to mention looping from 1 to BOARD_COUNT with the numbered accessors.

BOARD_COUNT is public and static with value 2, documented as the number of boards a row holds, numbered from 1 to that value. Adapters lay out two boards per row, so the constant is the natural loop bound for them. If the row ever grows a third board, the constant, the helper and the fields all live in this one class.

A test should pin down several things. For each of the five views and both board numbers, the numbered setter followed by the suffixed getter returns the same instance, and the reverse holds too. Getters on a fresh holder return null for boards 1 and 2. Boards 0, 3 and a negative number throw IllegalArgumentException from both getters and setters. A failed setter call must leave both suffixed fields unchanged, which holds because isFirstBoard throws before any assignment. BOARD_COUNT should equal 2.

Nothing a caller does today changes behaviour. No existing method is renamed, removed or altered, and no field moves. The additions are only new public methods, one private helper and one constant. The adapters can adopt the numbered form gradually, for example by turning their duplicated fill code into one method that takes a board number. That follow-up lives in the adapters and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of a card-style row holding two boards, plus the row's own layout.
  * The boards are told apart only by a 1 or 2 suffix, and each has the same five views: an item
- * box, an image, a name, a time and a today total. Setters store views and getters return them
- * with no checks, so a getter yields null until its setter has run.
+ * box, an image, a name, a time and a today total. Each view can be reached either through its
+ * suffixed getter and setter or through an accessor that takes the board number, 1 or 2; the
+ * numbered accessors reject any other number. Views themselves are stored and returned with no
+ * checks, so a getter yields null until its setter has run.
  */
 package com.brasanix.base.board.activity.fragment.adapter.holder;
 
@@ -14,6 +16,11 @@
  * View holder for a board row of the card board list, two boards a row.
  */
 public class BoardList2FragmentAdapterDoubleHolder {
+    /**
+     * Number of boards a row holds; boards are numbered from 1 to this value.
+     */
+    public static final int BOARD_COUNT = 2;
+
     /**
      * The row-level layout, held apart from the two per-board item boxes.
      */
@@ -28,7 +35,8 @@
     private TextView todayTotal1;
     /**
      * Views of the second board, mirroring the first field for field. Code that fills one board
-     * can do the same for the other through the 2 getters.
+     * can do the same for the other through the 2 getters, or loop over board numbers from 1 to
+     * BOARD_COUNT with the numbered accessors, which read and write these same fields.
      */
     private LinearLayout boardItemBox2;
     private ImageView boardImg2;
@@ -100,6 +108,30 @@
         this.boardImg2 = boardImg2;
     }
 
+    public LinearLayout getBoardItemBox(int board) {
+        return isFirstBoard(board) ? boardItemBox1 : boardItemBox2;
+    }
+
+    public void setBoardItemBox(int board, LinearLayout boardItemBox) {
+        if (isFirstBoard(board)) {
+            this.boardItemBox1 = boardItemBox;
+        } else {
+            this.boardItemBox2 = boardItemBox;
+        }
+    }
+
+    public ImageView getBoardImg(int board) {
+        return isFirstBoard(board) ? boardImg1 : boardImg2;
+    }
+
+    public void setBoardImg(int board, ImageView boardImg) {
+        if (isFirstBoard(board)) {
+            this.boardImg1 = boardImg;
+        } else {
+            this.boardImg2 = boardImg;
+        }
+    }
+
     public TextView getBoardName2() {
         return boardName2;
     }
@@ -116,6 +148,30 @@
         this.boardTime2 = boardTime2;
     }
 
+    public TextView getBoardName(int board) {
+        return isFirstBoard(board) ? boardName1 : boardName2;
+    }
+
+    public void setBoardName(int board, TextView boardName) {
+        if (isFirstBoard(board)) {
+            this.boardName1 = boardName;
+        } else {
+            this.boardName2 = boardName;
+        }
+    }
+
+    public TextView getBoardTime(int board) {
+        return isFirstBoard(board) ? boardTime1 : boardTime2;
+    }
+
+    public void setBoardTime(int board, TextView boardTime) {
+        if (isFirstBoard(board)) {
+            this.boardTime1 = boardTime;
+        } else {
+            this.boardTime2 = boardTime;
+        }
+    }
+
     public TextView getTodayTotal2() {
         return todayTotal2;
     }
@@ -123,4 +179,31 @@
     public void setTodayTotal2(TextView todayTotal2) {
         this.todayTotal2 = todayTotal2;
     }
+
+    public TextView getTodayTotal(int board) {
+        return isFirstBoard(board) ? todayTotal1 : todayTotal2;
+    }
+
+    public void setTodayTotal(int board, TextView todayTotal) {
+        if (isFirstBoard(board)) {
+            this.todayTotal1 = todayTotal;
+        } else {
+            this.todayTotal2 = todayTotal;
+        }
+    }
+
+    /**
+     * Tells whether a board number names the first board of the row.
+     *
+     * @throws IllegalArgumentException if the number is neither 1 nor 2
+     */
+    private static boolean isFirstBoard(int board) {
+        if (board == 1) {
+            return true;
+        }
+        if (board == 2) {
+            return false;
+        }
+        throw new IllegalArgumentException("board must be 1 or 2 but was " + board);
+    }
 }
